The push tests check that a message produces the right notification and that registration reaches the server, but never how much work each push causes. A splash launch that queues the registration twice, a message that posts several notifications, or a burst of GCM messages that piles up notifications or leaves an old message behind the tap would all pass today. Push handling runs once per delivered message, so this is the path where repeated work costs most. The suite should check for that extra work.

The per-message push path is the hot path here. Each GCM message runs through GCMIntentService.onHandleIntent and each Firebase message through MyFirebaseMessagingServices, and each one except a data-only Firebase message posts a notification. Registration runs on every splash launch. The current tests only check single outcomes. The registration test reads server.gcmRegistrations().get(0), and the message tests read getNotification(0). So a duplicate registration request, or a second notification posted for the same message, goes unnoticed as long as the first entry looks right.

This is a test file, so I am not changing the services themselves. I am adding checks that pin down that each push does one unit of work. Without them, a later optimisation or regression of the services cannot be judged.

For registration, I keep every existing assertion. I add a check that the server recorded exactly one registration. I also add a check that, once the registration Intent has been taken, shadowOf(splash).getNextStartedService() returns null, meaning the splash queued one registration service and not two. A second registration would mean another network round trip on every app start.

For a single GCM message and a single Firebase notification message, I check that the notification manager holds exactly one notification. getNotification(0) already proves the first one is correct. The size check proves nothing else was posted alongside it.

The biggest gap is a burst of messages. The real intent service handles every delivered Intent on one instance. So the new case builds GCMIntentService once and feeds it twenty ACTION_RECEIVE Intents, with messages "Update 1" through "Update 20". The existing test finds the notification under id 0, which suggests the service reuses one id. The burst should therefore leave exactly one notification, and its content text should be "Update 20".

The case then unwraps the PendingIntent with getSavedIntent. It checks that the "message" extra is also "Update 20", which is the key Notification_Activity reads, as the other tests show. This catches a subtle failure: a PendingIntent reused without updating its extras would show the newest text but open the screen on "Update 1".

As a worked example, with twenty messages under the present suite, nothing is checked at all. A service posting twenty notifications, or one whose tap Intent still carries "Update 1", passes. Under the new case, twenty notifications fail on the size check and a stale extra fails on the last assertion. For the single GCM message "Bus delayed by 30 min", the old test passes whether one or two notifications were posted. The new size check passes only for one.

I add assertNull to the static imports, since the started-service check needs it. The data-only Firebase case already asserts a size of 0 and stays as it is. I leave the token test alone. Whether MainActivity sends device info more than once depends on code that probably lies in the activity's own setup, and it still has to be checked before a count can be asserted there. No existing check is loosened. Every new assertion only narrows what counts as correct push handling.

@@ -10,6 +10,7 @@
 package com.velvero.etravelsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
 		// Robolectric does not run started services on its own, so the captured Intent is handed
 		// straight to GCMIntentService; this is what sends the registration to the server.
 		Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(registration);
+		// One splash launch must queue one registration and cause one server call, not a
+		// duplicate round trip on every start.
+		assertNull(shadowOf(splash).getNextStartedService());
+		assertEquals(1, server.gcmRegistrations().size());
 
 		Map<String, Object> registered = server.gcmRegistrations().get(0);
 		assertEquals("Ravi", registered.get("name"));
@@ -92,6 +97,8 @@
 
 		// The message is expected as the first posted notification, titled with the app name and
 		// showing the message text.
+		// A single message posts exactly one notification.
+		assertEquals(1, shadowOf(notificationManager()).size());
 		Notification notification = shadowOf(notificationManager()).getNotification(0);
 		assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
 		assertEquals("Bus delayed by 30 min", shadowOf(notification).getContentText().toString());
@@ -108,6 +115,24 @@
 		screen.findViewById(R.id.notification_backarrow).performClick();
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aBurstOfGcmMessagesKeepsOneNotificationWithTheLatestMessage() {
+		// The real intent service handles every delivered message on one instance, so the test
+		// does the same and feeds it a burst of messages.
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+		for (int i = 1; i <= 20; i++) {
+			service.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", "Update " + i));
+		}
+
+		// The burst must not pile up notifications; the one left shows the latest message.
+		assertEquals(1, shadowOf(notificationManager()).size());
+		Notification notification = shadowOf(notificationManager()).getNotification(0);
+		assertEquals("Update 20", shadowOf(notification).getContentText().toString());
+		// Tapping it must open the latest message too, not extras kept from an earlier one.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("Update 20", open.getStringExtra("message"));
 	}
 
 	@Test
@@ -129,6 +154,8 @@
 		// 1.
 		Robolectric.buildService(MyFirebaseMessagingServices.class, push).create().startCommand(0, 1);
 
+		// One Firebase notification message posts exactly one notification.
+		assertEquals(1, shadowOf(notificationManager()).size());
 		Notification notification = shadowOf(notificationManager()).getNotification(0);
 		assertEquals("20% off this weekend", shadowOf(notification).getContentText().toString());
 		assertEquals(OffersWebview.class.getName(),
